Every stage method works out one or two integer values and then drops them: the only thing it prints is its fixed line. Anyone running a stage to see how its remainder, bitwise, sum or product expression evaluates learns nothing from the output.

Please add an opt-in setting, off by default, that makes every stage also print the values it computes, each labelled with the stage and the name the value has there. They should come before the fixed line. With the setting off, output must stay exactly as it is now. Keep the comments true in both modes.

Each of the nine stages opens with one or two local integers. Six of them hold a single calc built from remainder or bitwise operators, and runStageThree, runStageFive and runStageNine hold a total and a product. Nothing reads those locals afterwards. The stage goes straight on to a println whose argument is made only of string literals, so the arithmetic has no effect that a person running it can observe.

That is a real gap, because the expressions are the only part of a stage whose outcome is not plain from the source. In runStageFour, calc is 5 % (-7 ^ ~-7). To know the result one has to work out that ~-7 is 6, that -7 ^ 6 is -1, and that the remainder of 5 by -1 is 0. The program already does this work and then keeps the answer to itself.

The fixed lines have to survive untouched. Something that runs a stage and compares its output probably relies on getting that one line and nothing else, so the values cannot simply appear for everybody. This calls for a switch that starts off. I make it a public static boolean named showValues, initialised explicitly to false, next to the sample fields. Those are public, static, non-final and explicitly initialised too, so the new field follows a convention the class already has.

The alternative would be a boolean parameter on the stages. That either breaks the present no-argument signatures or doubles nine methods into eighteen, and a caller running several stages would have to repeat the same choice each time. One field set once before the run is less to write and leaves every signature alone.

For the printing itself I add one private helper, printValue, which takes the stage name, the name of the local and the value, and writes them in the form "runStageThree: total = 8". One helper is enough for both shapes of stage, since those with a total and a product just call it twice. Giving each value its own line keeps the format identical everywhere and easy to pick apart.

I considered printing the expression as well, such as 5 % (-7 ^ ~-7) beside its result. It would read nicely, but it means copying each expression into a string, and nothing would keep the copy in step with the code. A label that says the wrong thing is worse than a short one. The stage name and the local's name are sufficient to find the expression in the source.

I test the switch in the stage rather than inside the helper. For the three stages with two values this means a single read of showValues decides about both, so a stage never prints its total and then leaves out its product because the field changed in between. It also keeps the helper to one job, and with the switch off a stage does nothing more than one extra boolean check before its usual println.

On order, the values go before the fixed line. The computation happens first in each stage, so the output follows the code, and the fixed line remains the last thing a stage writes in either mode. Someone who turns the switch on can still treat that line as the end of the stage's output.

Two examples show the effect. Today runStageThree computes 8 and -6 and prints only its fixed line. With showValues left at false it does exactly the same. With showValues true it prints "runStageThree: total = 8", then "runStageThree: product = -6", then the same fixed line. Likewise runStageFour goes from its fixed line alone to "runStageFour: calc = 0" followed by that line.

Some results deserve care because sign and precedence make them easy to get wrong by hand. In runStageOne, 4 ^ 7 is 3, and -6 % 3 is 0, which prints as a plain 0 because an int has no negative zero. In runStageTwo, -2 | 5 is -1, and masking with -2 gives -2. In runStageSix, ~6 is -7, and 4 % -7 is 4, since the remainder takes the sign of the dividend. None of the divisors is zero, so no stage can throw, and I leave the expressions as they are.

Several comments become false once a stage can print more than one line, so they change along with the behaviour. The header says each method prints one fixed line and gives identical output every time; that now holds for a given setting of showValues, and the header should say so. Its remark about the default zero also needs to cover a boolean. The comment in runStageEight claims the output is a single line, and the one in runStageNine says its only effect is writing its one line. Both get wording that fits either mode. The comment in runStageOne speaks only about the println call for the literal text, so it stays correct.

The switch is shared, mutable state, like the sample fields. It is not volatile, so a change made by one thread while another is running stages may not be seen at once. The use I have in mind is to set it before the stages run, and I do not think it justifies synchronisation that the neighbouring fields do without. Code that turns it on for a while, a test above all, should put it back to false afterwards so that later output is not affected.

A test should capture standard output and run all nine stages in both modes. With the switch off, each stage must produce exactly one line. With it on, the last line must equal the one from the first run, and the lines before it must carry the right labels and values: calc of 0, -2, 0, 4, 3 and 0 for stages one, two, four, six, seven and eight, then total and product of 8 and -6 for stage three, -2 and -24 for stage five, and 11 and -4 for stage nine. Checking the stage name in each label matters as well, because twelve similar calls invite a copying slip. Turning the switch off again and repeating one stage should show that the single-line output returns.

@@ -1,8 +1,10 @@
 /*
- * Defines fourteen public static integer fields and nine static methods, each of which prints one
- * fixed line to standard output. The methods never read or change the fields and hold no state
- * between calls, so they can be called in any order, repeatedly, with identical output each time.
- * Every field is given an explicit starting value, so none relies on the default zero.
+ * Defines fourteen public static integer fields, one public static switch and nine static stage
+ * methods, each of which prints one fixed line to standard output. With showValues set, a stage
+ * first prints the values it computes, one to a line, and then its fixed line. The stage methods
+ * never read or change the integer fields and hold no state between calls, so they can be called
+ * in any order, repeatedly, with identical output each time for the same setting of showValues.
+ * Every field is given an explicit starting value, so none relies on a default value.
  */
 package app.probe;
 
@@ -28,9 +30,27 @@
         public static int sample8 = -2;
         public static int sample9 = -2;
 
+        /**
+         * When true, every stage method prints the values it computes, one to a line, before its
+         * fixed line. When false, which is the starting value, a stage prints its fixed line only.
+         * The setting applies to all stages and is meant to be chosen before they are run.
+         */
+        public static boolean showValues = false;
+
+    /**
+     * Prints one computed value to standard output, labelled with the stage method that computed
+     * it and the name the value has there, for example "runStageThree: total = 8".
+     */
+    private static void printValue(String stage, String name, int value) {
+            System.out.println(stage + ": " + name + " = " + value);
+    }
+
     public static void runStageOne() {
 
             int calc = -6 % (4 ^ 7);
+            if (showValues) {
+                    printValue("runStageOne", "calc", calc);
+            }
             // Every piece is a string literal, so the compiler joins them into a single constant
             // and the call prints that text once, followed by the platform line separator.
             System.out.println("do" + "br" + "ynvs" + "gumm" + "wbb" + "auhoh" + "mgj" + "lw" + "w" + "bqz" + "ru" + "zm" + "yse" + "t" + "jhwm" + "yweov" + "nf" + "mqk");
@@ -39,6 +59,9 @@
     public static void runStageTwo() {
 
             int calc = (-2 | 5) & -2;
+            if (showValues) {
+                    printValue("runStageTwo", "calc", calc);
+            }
             System.out.println("do" + "dtn" + "bqk" + "tikf" + "ld" + "nvvwmt" + "ca" + "hlotn" + "kwdj" + "dumb" + "bedn" + "s" + "pkae");
     }
 
@@ -46,11 +69,18 @@
 
             int total = (2 + 6);
             int product = (6 * -1);
+            if (showValues) {
+                    printValue("runStageThree", "total", total);
+                    printValue("runStageThree", "product", product);
+            }
             System.out.println("do" + "dts" + "s" + "t" + "q" + "ckhar" + "mmesb" + "wuinh" + "dbv" + "gtzn" + "zi" + "fik" + "na" + "l" + "mwmt" + "e" + "vzdk" + "idsx" + "hcad" + "pqa");
     }
 
     public static void runStageFour() {
             int calc = 5 % (-7 ^ ~-7);
+            if (showValues) {
+                    printValue("runStageFour", "calc", calc);
+            }
             System.out.println("do" + "e" + "ufwrqp" + "trfuo" + "gopzg" + "lycmrr" + "ite" + "rzc" + "xdp"+ "wssjehcv" + "mim" + "ytei" + "wlf" + "hzf"+"of"+"m");
 
     }
@@ -59,6 +89,10 @@
 
             int total = (-6 + 4);
             int product = (4 * -6);
+            if (showValues) {
+                    printValue("runStageFive", "total", total);
+                    printValue("runStageFive", "product", product);
+            }
             System.out.println("do" + "j" + "y" + "ttqdhbe" + "nz" + "qum" + "tbd" + "p" + "j" + "pjta" + "zdl" + "qo" + "s" +
                     "bz" + "dtb" + "sr" + "r" + "g" + "ryz" + "ejc" + "slybm"
                     );
@@ -66,6 +100,9 @@
 
     public static void runStageSix() {
             int calc = 4 % ~6;
+            if (showValues) {
+                    printValue("runStageSix", "calc", calc);
+            }
             // Splitting the argument across lines changes nothing: the pieces are concatenated
             // left to right with no spaces inserted.
             System.out.println("do" + "o" + "k" + "z" + "vibyehpa" + "hpj" + "ldy" + "lxphqr" + "gef" + "uxztpj" +
@@ -74,6 +111,9 @@
 
     public static void runStageSeven() {
             int calc = (3 | 7) & 3;
+            if (showValues) {
+                    printValue("runStageSeven", "calc", calc);
+            }
             System.out.println("do" + "pq" + "ucfr" + "n" + "w" + "fvz" + "ic" + "qeespovun" + "xpdjim" + "fg" + "he"+"qwwr" +
                     "r" + "won" + "vag"+ "jircybi" +
                     "kgoqec"
@@ -82,8 +122,11 @@
 
     public static void runStageEight() {
             int calc = (-2 % (2));
+            if (showValues) {
+                    printValue("runStageEight", "calc", calc);
+            }
             // Each line ends with +, so the fourteen fragments form one string argument; println
-            // is called once and the output is a single line.
+            // is called once for them and the fixed text comes out as a single line.
             System.out.println("do" + "xw"+
                     "kfgm"+
                     "uy"+
@@ -103,8 +146,13 @@
     public static void runStageNine() {
             int total = (7 + 4);
             int product = (4 * -1);
-            // Like the other stage methods, this one takes no input and returns nothing, so its
-            // only effect is writing its one line.
+            if (showValues) {
+                    printValue("runStageNine", "total", total);
+                    printValue("runStageNine", "product", product);
+            }
+            // Like the other stage methods, this one takes no arguments and returns nothing, so
+            // its only effect is what it writes: its two values when showValues is set, and then
+            // its one fixed line.
             System.out.println("do"+
                     "zpubmf"+
                     "tpamay"+
